Taking an item down to zero with the minus button leaves its entry in the shared cart list with a quantity of 0. Adding the item again then gives it a second entry, and the next minus tap acts on both, so the row count and cart totals go wrong. An entry that reaches zero should leave the list. Responses still on their way must keep updating the right entry, and one whose entry is already gone must leave the row and totals alone. The count, packaging fee and price arithmetic should live in one place, with unchanged results otherwise.

The fault lies in what happens to a cart entry at the bottom of its range. When a minus request succeeds, the flagdelect 0 branch lowers the row count by one, lowers the three totals, and writes goods_num into the entry at index poscostans. It does this for every value, zero included. Nothing takes the entry out, so a CartList entry with no units stays in the snapshot.

That leftover matters because of what addToCar does on success. It appends the returned CartList to cartdata's list without checking whether the item is already represented there. A plus tap on a row whose count is back at zero presumably takes that route, since the item counts as not being in the cart. From then on two entries carry the same goods_id, one at 0 and one at 1.

The minus handler matches entries to the row by goods_id and sends a request for each match, as its comment says. Take an item at price 10 with no packaging fee and one unit in the cart. Minus sends 0, the count becomes 0 and the entry stays at 0. Adding it again gives a second entry at 1 and a count of 1. The next minus sends -1 for the old entry and 0 for the new one.

If both of those requests succeed, the present lines apply the removal twice. The row count goes from 1 to 0 to -1, allCartNum drops by 2, and the total price drops by 20 although only one unit left the cart. With the entry removed at zero, the same sequence finds a single match, sends a single 0, and brings the count to 0, allCartNum down by 1 and the price down by 10.

I could make the handlers skip entries at zero instead, or make addToCar look for an old entry and reuse it. Both leave a meaningless entry in a list that other code reads, and each reader would need to know the rule. Removing it where the quantity is written deals with the cause once, and the append in addToCar can stay as it is.

Removal brings a consequence I have to handle with it. The entry is addressed by poscostans, an index fixed when the request is built but used when the response arrives. Today the list never shrinks in these branches, so the index holds. Once it can shrink, it may not: with one item at index 0 and another at index 1, removing the first while a request for the second is pending leaves index 1 past the end, and the present get call would throw.

So the entry has to be found again when the response arrives. Holding on to the CartList object from the moment of the tap is tempting, but setCartdata can swap the whole snapshot while a request is pending, and I would then update an object nobody reads. The goods_id and spec_key are already parameters of delectAddCart, so a search through the current list by those two values survives both a shift and a swap.

The index still has a use as a tie-breaker. If several entries share goods_id and spec_key, the one at poscostans wins, which is the one written today. If no entry has the same spec_key but the one at poscostans has the right goods_id, I accept it. delectAddCart is public, and a caller that passes a differently written key gets its update today, so it should not silently lose it.

The search can also come up empty. Two minus taps on an item at 1, the second before the first response, both send 0. Today the second success takes the count to -1. After my change the first success removes the entry and the second finds nothing, so the row count, totals and row callback are left alone. The same applies to a plus response that arrives after the entry has gone; raising the count there would give a row with a count and no entry behind it.

I keep posting CartAddDeleteEvent in that case. It reports that the server accepted a quantity for a goods_id, which is still true, and it is posted today after every success. Subscribers therefore see the same events. Those that look up the entry for a goods_num of 0 probably cope with not finding it, but that has to be checked.

The arithmetic on the totals is written out five times across the two success callbacks: minus, plus with a view, plus without one, and the two add paths. They differ only in the number of units and the sign. One method taking the item, a signed unit count and the price covers all of them, with -1, 1, btncount or goods_num as the count. The packaging fee is still left untouched when the item has none.

I hold on to the order of steps. The row count is set and the list redrawn first, then shopCartImp.add runs, and only then do the totals and the entry change. StoreGoodsListFragment passes itself as that callback and also supplies the snapshot, so it may depend on what the totals say at that moment. The same fragment shares the list that now gets shorter, so any index it keeps into that list deserves a look.

One related race stays outside this work. Two overlapping minus taps on an item at 2 both send 1, and both successes lower the count by one, so the row shows 0 while the entry says 1. Fixing that means deriving the unit change from the entry's own quantity, or blocking taps while a request is pending. Either changes how ordinary responses are applied, and I prefer to treat it separately.

Tests should pin the whole cycle: one unit, minus, plus, minus must end with a count of 0, one unit's price removed by the last tap and no entry for the goods_id. A second case removes the item at index 0 while a request for index 1 is pending and expects the second entry to get its quantity. A third delivers two successful 0 responses and expects the count to stop at 0. A view-less call with btncount 2 at price 10 should still add 20.

@@ -5,7 +5,9 @@
  * delectAddCart, which sends the matching CartList entry's new quantity. After a successful
  * response the item's cart count and the shared GoodsIncartlistData totals (count, packaging fee,
  * total price) are adjusted in place, the list is redrawn, the optional ShopCartImp is told and a
- * CartAddDeleteEvent is posted on EventBus. setStoreOwnerId must be called before any cart request
+ * CartAddDeleteEvent is posted on EventBus. An entry whose new quantity is zero leaves the shared
+ * cart list, and a response for an entry that is already gone adjusts no count or total.
+ * setStoreOwnerId must be called before any cart request
  * is started, and setCartdata before a cart request completes or plus or minus is tapped on an
  * item already counted, because those paths use both fields directly.
  */
@@ -83,7 +85,8 @@
     private String storeOwnerId;
     /**
      * Shared cart snapshot: its CartList entries are matched to rows by goods_id, and its total
-     * count, packaging fee and total price are changed in place after each successful request.
+     * count, packaging fee and total price are changed in place after successful requests. Entries
+     * that reach zero units are taken out of its list.
      */
     private GoodsIncartlistData cartdata;
     /**
@@ -267,7 +270,7 @@
             });
             // Acts only when the item has a count; unlike plus, there is no login check here. Each
             // CartList entry with the same goods_id is sent goods_num - 1 with flag 0, e.g. 3
-            // becomes 2.
+            // becomes 2. An entry at 1 is sent 0 and leaves the list when that succeeds.
             dishholder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,7 +367,9 @@
      * Sends a CartList entry's new quantity and, on success, mirrors it locally. poscostans is the
      * entry's index in cartdata's list, and pos is the row index. flagdelect 0 removes one unit,
      * flagdelect 1 with a view adds one unit, and flagdelect 1 without a view sets the count to
-     * goods_num and adds btncount units to the totals.
+     * goods_num and adds btncount units to the totals. An entry whose goods_num becomes zero leaves
+     * the list. If the entry is already gone when the response arrives, the row count and the
+     * totals stay as they are.
      */
     public void delectAddCart(final View view, final int poscostans, final int flagdelect, final int pos
             , final int buyer_id, final int store_id, final int goods_id, final double goods_price,
@@ -376,20 +381,18 @@
                 // not.
                 ToastUtil.dissMissDialog();
                 if (po.isSucceeded()) {
+                    // Null when an earlier response already took the entry out of the list; the row
+                    // count and the totals are then left alone.
+                    CartList cartLine = findCartLine(poscostans, goods_id, spec_key);
                     // Worked example for removal: count 3, packaging fee 1.0 and goods_price 10
                     // become count 2, with allCartNum down 1, the fee total down 1.0 and the total
                     // price down 10, and the entry's goods_num is set to the 2 that was sent.
-                    if (flagdelect == 0) {
+                    if (cartLine != null && flagdelect == 0) {
                         goodsmap_items.setCartNum(goodsmap_items.getCartNum() - 1);
                         notifyDataSetChanged();
-                        cartdata.setAllCartNum(cartdata.getAllCartNum() - 1);
-                        if (goodsmap_items.getPackagingFee() != 0) {
-                            cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() - goodsmap_items.getPackagingFee());
-                        }
-                        // The total price drops by one unit's goods_price, matching the count.
-                        cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() - goods_price);
-                        cartdata.getCartList().get(poscostans).setGoods_num(goods_num);
-                    } else if (flagdelect == 1) {
+                        changeCartTotals(goodsmap_items, -1, goods_price);
+                        setCartLineNum(cartLine, goods_num);
+                    } else if (cartLine != null && flagdelect == 1) {
                         // With a view, the row count and every total grow by exactly one unit, and
                         // the row callback gets the view so it can react to the tap.
                         if (view != null) {
@@ -398,28 +401,16 @@
                             if (shopCartImp != null && view != null) {
                                 shopCartImp.add(view, pos);
                             }
-                            // The packaging fee for one unit is added here; the removal branch
-                            // above subtracts it again.
-                            if (goodsmap_items.getPackagingFee() != 0) {
-                                cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + goodsmap_items.getPackagingFee());
-                            }
-                            cartdata.setAllCartNum(cartdata.getAllCartNum() + 1);
-                            cartdata.getCartList().get(poscostans).setGoods_num(goods_num);
-                            // The total price rises by one unit's goods_price, matching the count.
-                            cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price);
+                            changeCartTotals(goodsmap_items, 1, goods_price);
                         } else {
                             // Without a view, the row count is set to goods_num while the totals
                             // grow by btncount units, e.g. btncount 2 at price 10 adds 20 to the
                             // total and twice the packaging fee.
                             goodsmap_items.setCartNum(goods_num);
                             notifyDataSetChanged();
-                            if (goodsmap_items.getPackagingFee() != 0) {
-                                cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + goodsmap_items.getPackagingFee() * btncount);
-                            }
-                            cartdata.setAllCartNum(cartdata.getAllCartNum() + btncount);
-                            cartdata.getCartList().get(poscostans).setGoods_num(goods_num);
-                            cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price * btncount);
+                            changeCartTotals(goodsmap_items, btncount, goods_price);
                         }
+                        setCartLineNum(cartLine, goods_num);
                     }
                     // Posted for both flags, and only after success, with the new quantity and
                     // goods_id.
@@ -446,6 +437,54 @@
             } else {
                 mRequestGoodsNum.execute();
             }
+    }
+
+    /**
+     * Finds the entry a response belongs to in the current list, which may have shrunk or been
+     * replaced since the request was sent. An entry with the same goods_id and spec_key is
+     * preferred, and among several of those the one at poscostans. Failing that, the entry at
+     * poscostans is used if its goods_id matches. Returns null when the entry is gone.
+     */
+    private CartList findCartLine(int poscostans, int goods_id, String spec_key) {
+        List<CartList> lines = cartdata.getCartList();
+        CartList sameSpec = null;
+        CartList sameGoods = null;
+        for (int i = 0; i < lines.size(); i++) {
+            CartList line = lines.get(i);
+            if (line.getGoods_id() == goods_id) {
+                boolean expected = i == poscostans;
+                if (TextUtils.equals(line.getSpec_key(), spec_key) && (expected || sameSpec == null)) {
+                    sameSpec = line;
+                }
+                if (expected) {
+                    sameGoods = line;
+                }
+            }
+        }
+        return sameSpec != null ? sameSpec : sameGoods;
+    }
+
+    /**
+     * Stores an entry's new quantity and takes the entry out of the list when no units are left, so
+     * that adding the item again does not leave two entries with one goods_id.
+     */
+    private void setCartLineNum(CartList line, int goods_num) {
+        line.setGoods_num(goods_num);
+        if (goods_num <= 0) {
+            cartdata.getCartList().remove(line);
+        }
+    }
+
+    /**
+     * Moves the shared count, packaging fee and total price by the given number of units; a
+     * negative number takes units away, e.g. -1 at price 10 lowers the total price by 10.
+     */
+    private void changeCartTotals(NewGoodsDetail item, int units, double goods_price) {
+        if (item.getPackagingFee() != 0) {
+            cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + item.getPackagingFee() * units);
+        }
+        cartdata.setAllCartNum(cartdata.getAllCartNum() + units);
+        cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price * units);
     }
 
     /**
@@ -472,7 +511,8 @@
         jsonObject.addProperty("spec_key_value", spec_value);
 
         // The returned CartList is appended to cartdata's list so that later plus and minus taps
-        // can find this item by goods_id.
+        // can find this item by goods_id. An earlier entry that reached zero units has already
+        // left the list, so it does not stand beside the new one.
         mRequestIdCardTask = new RequestTask<CartList>(mContext) {
             @Override
             public void onRequestEnd(AppPO<CartList> po) {
@@ -486,13 +526,7 @@
                         if (shopCartImp != null && view != null) {
                             shopCartImp.add(view, pos);
                         }
-                        if (dis.getPackagingFee() != 0) {
-                            cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + dis.getPackagingFee());
-                        }
-                        cartdata.setAllCartNum(cartdata.getAllCartNum() + 1);
-                        // The single-tap path adds the goods_price that was sent, while the path
-                        // with no view adds the passed goods_price times goods_num.
-                        cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price);
+                        changeCartTotals(dis, 1, goods_price);
                         EventBus.getDefault().post(new CartAddDeleteEvent(goods_num,dis.getGoods_id(),1));
 
                     } else {
@@ -500,11 +534,7 @@
                         // redrawn; fee, count and total each grow by goods_num units.
                         dis.setCartNum(goods_num);
                         notifyItemChanged(pos);
-                        if (dis.getPackagingFee() != 0) {
-                            cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + dis.getPackagingFee() * goods_num);
-                        }
-                        cartdata.setAllCartNum(cartdata.getAllCartNum() + goods_num);
-                        cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price * goods_num);
+                        changeCartTotals(dis, goods_num, goods_price);
                         EventBus.getDefault().post(new CartAddDeleteEvent(goods_num,dis.getGoods_id(),1));
                     }
                     ToastUtil.dissMissDialog();
